The response list in the news dialog keeps asking the server for more even after it has reached the end. Once a page comes back empty (code 204), the page counter stays where it is, so every later load-more call sends the same request again, shows the load-more indicator and gets the same empty answer. A short final page does not stop paging either. Load-more should stop sending requests once the last page has arrived. A fresh first-page load should start paging again. The page size sent to the server stays as it is.

Today `requestListRespond` always posts to the responds endpoint. A first load sets `page` to 1 in `onPreExecuted`, and every 200 reply increments `page`. A 204 reply only hides the indicators. It does not touch `page` and records nothing. The class comment says the page counter is the only state shared between list calls, and that is accurate: nothing tells the presenter that the list has ended.

Take a news item with 45 responses as an example. The first load asks for page 1 with limit 30 and gets 30 items, so `page` becomes 2. The next load-more asks for page 2 and gets 15 items, so `page` becomes 3. A further load-more asks for page 3. Presumably that returns 204, and `page` stays at 3. Every later load-more asks for page 3 again, shows the load-more spinner, and hides it. The server answers the same question over and over. It wastes requests, and the user sees a spinner flash for nothing.

What is missing is a second piece of paging state: whether more pages can exist. I keep it in the presenter next to `page` as a boolean `hasMorePages`, starting at true. Two facts from the replies can set it to false. One is a 204, which the existing comment already reads as "no more responses". The other is a 200 whose converted list is shorter than the page size. If the server returns fewer items than the limit it was given, that was the last page. With the short-page check, the 45-response case stops after the 15-item page, and page 3 is never requested at all. Without it, one 204 round trip would still happen before paging stops. That is acceptable, but there is no reason to pay for it.

The check needs the page size as a number, not only as the string "30" inside `requestParam`. So I introduce a `PAGE_SIZE` constant of 30 and build the limit parameter from it. The value sent to the server is still "30", so the request the server sees does not change. The comment beside the parameter is reworded to name the constant.

The guard goes at the very top of `requestListRespond`. If the call is a load-more (`isFirst` false) and `hasMorePages` is false, the method returns without calling `HttpRequest.POST`. As a result `onPreExecuted` never runs and `onShowLoadingMore` is never called, so no spinner appears that would then need hiding. I considered putting the check inside `onPreExecuted` instead. But by then the request is already built, and that callback has no way to cancel it. Returning early is the only place where skipping is clean.

A first load must always go through, because it is how the dialog refreshes. It also has to clear the end marker, or a list that once ended would never page again after a refresh. I reset `hasMorePages` to true in `onPreExecuted`, next to `page = 1`. The guard never blocks a first load, so the reset always runs before the reply arrives. I update the comment there so it mentions both resets.

`onFailure` leaves `hasMorePages` alone. A network error says nothing about whether more responses exist, so a later load-more should still be allowed to try the same page. That matches how `page` already behaves on failure: it does not advance. A 200 with a malformed result throws `JSONException` before the size check and is only logged, also leaving the flag as it was. That seems right, since nothing was learned about the end of the list.

Edge cases: an empty 200 result has size 0, which is below 30, so it ends paging just as a 204 does. A final page of exactly 30 items keeps `hasMorePages` true. The next load-more asks for the following page, gets 204, and only then stops. That costs one request, which is unavoidable without a total count from the server. The page-1 reply of a first load can also end paging immediately. For example, 12 responses on page 1 set the flag to false, so scrolling to the bottom sends nothing.

Callers are unaffected in their signatures. The dialog constructs the presenter with a context and itself, and `requestListRespond` keeps its parameters. What a caller notices is that a load-more call after the end now does nothing: no loading-more show or hide callbacks and no `onRequestListResponse`. The view probably triggers load-more from a scroll listener and only relies on those callbacks to toggle its footer. Skipping them entirely should leave the footer hidden, but it is worth checking that the view does not show the footer on its own before calling the presenter. The class comment needs rewording, because the page counter is no longer the only shared state.

A test should pin down four things. After a 204, a load-more call produces no request. After a 200 with fewer than 30 results, likewise. After a 200 with exactly 30 results, a load-more still requests the next page. A first load after the end is reached sends page 1 again, and a following load-more is allowed. It should also confirm that the limit parameter is still "30".

@@ -4,8 +4,8 @@
  * responses, the user's own response, and submitting a response. All three send news_id, and the
  * own-response and submit calls also send the access token. Status choices come from a local list
  * shown in a DialogUmum. Each reply is sorted by its code field: 200 carries data, 204 means there
- * is nothing to return, and any other code is ignored. The page counter is the only state shared
- * between list calls.
+ * is nothing to return, and any other code is ignored. The page counter and the flag saying whether
+ * more pages may exist are the only state shared between list calls.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogHimbauanSaved;
 
@@ -40,6 +40,18 @@
      */
     int page = 0;
 
+    /**
+     * The number of responses asked for in each list request.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the server may still have responses past the last page received. A first-page load
+     * sets it back to true. A 204 reply, or a 200 reply with fewer than PAGE_SIZE results, sets it
+     * to false, after which load-more calls send no request.
+     */
+    boolean hasMorePages = true;
+
     public DialogHimbauanSavedPresenter(Context context, DialogHimbauanSavedView.View view) {
         this.context = context;
         this.view = view;
@@ -49,13 +61,20 @@
 
     @Override
     public void requestListRespond(final int id_news, final boolean isFirst) {
+        // Once the last page has arrived, asking for more would only repeat a request the server
+        // has already answered, so load-more calls stop here. A first load always goes through.
+        if (!isFirst && !hasMorePages) {
+            return;
+        }
+
         HttpRequest.POST(SafeTravel.stringDoGetNewsResponds(), context, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                // A first load resets page to 1 and shows the main spinner. Later loads show the
-                // load-more indicator instead.
+                // A first load resets page to 1, allows paging again and shows the main spinner.
+                // Later loads show the load-more indicator instead.
                 if (isFirst) {
                     page = 1;
+                    hasMorePages = true;
                     view.onShowLoadingList();
                 } else {
                     view.onShowLoadingMore();
@@ -65,9 +84,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // A 204 reply means there are no more responses, so the indicators are hidden
-                    // and the list is left unchanged.
+                    // A 204 reply means there are no more responses, so the indicators are hidden,
+                    // the list is left unchanged and further load-more calls are skipped.
                     if (object.getInt("code") == 204) {
+                        hasMorePages = false;
                         if (isFirst) {
                             view.onHideLoadingList();
                         }
@@ -86,6 +106,11 @@
                         for (NewsRespondModel respondModel : convertedResponse) {
                             respondModels.add(respondModel);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so no load-more request
+                        // follows it.
+                        if (convertedResponse.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         view.onRequestListResponse(respondModels, isFirst);
                     }
                 } catch (JSONException e) {
@@ -102,8 +127,8 @@
             @Override
             public Map<String, String> requestParam() {
                 Map<String, String> params = new HashMap<>();
-                // Each request asks for a fixed page size of 30.
-                params.put("limit", "30");
+                // Each request asks for a fixed page size of PAGE_SIZE, which is 30.
+                params.put("limit", PAGE_SIZE + "");
                 params.put("news_id", id_news + "");
                 params.put("page", page + "");
                 return params;
